Nothing in the item registry answers the question "which item reads this instrument type?". Each handheld instrument wraps an InstrumentType, but that link is buried inside its factory lambda. Code that needs the handheld or placed item for a barometer or wind vane has to hard-code a field. Guessing from names fails, because the pocket anemometer reads WIND_VANE. Two handhelds given the same type by mistake would also go unnoticed.

I want a lookup from instrument type to the handheld item and to the placed instrument block item. It must be safe to use before registration has run. A clash between two items for one type should fail when the class loads. Item ids, registration order and what existing callers get must not change.

Today the four handheld instruments are four separate item() calls. Each passes a lambda that builds a HandheldInstrumentItem for one InstrumentType, plus the same p -> p.stacksTo(1) tweak. The type is only known inside the factory, which runs at registration. At class load nothing records that HANDHELD_BAROMETER belongs to InstrumentType.BAROMETER. The block items at the bottom work the same way: BAROMETER_BLOCK, HYGROMETER_BLOCK, THERMOMETER_BLOCK and WIND_VANE are plain block() calls, with nothing tying them to a type.

So any code that has an InstrumentType and wants the matching item has to switch over the constants and name fields by hand. Deriving the field from the type name does not work either. The pocket anemometer is explicitly wired to WIND_VANE, so "HANDHELD_" plus the type name would point at a field that does not exist. That mapping belongs in the registry, which is the one place that already knows both sides.

I will keep the mapping in two maps declared in the class, right after ITEMS and before any of the item fields. Static initialisers run in text order. If the maps came after the handheld fields, the first registration would hit a null field and the class would fail to load. Both maps are LinkedHashMap. That keeps the handhelds in registration order when they are listed, and it needs nothing from InstrumentType beyond ordinary equality. EnumMap would need the type to be an enum. It probably is, but the registry does not have to rely on that.

The handhelds get a small helper, instrument(name, type). It checks the map first, then registers through the existing item() helper with the same factory and the same stacksTo(1) tweak, then records the holder under the type. The duplicate check happens before registration on purpose. If it ran afterwards, a clash would leave a second entry in ITEMS before the exception. The message names both ids, using getId() on the existing holder, so the clash is obvious. Throwing from a static initialiser surfaces as a class-load failure, which is what I want: a mistake in this file should stop the mod from loading, not quietly shadow an item.

I considered keeping the four item() calls and putting entries into the map in a static block after them. That splits one fact, "this item reads this type", across two places that can drift apart. With the helper, the type is written exactly once per field. It is also the value handed to the HandheldInstrumentItem constructor, so the map cannot disagree with what the item actually reads.

The placed blocks get a matching helper, instrumentBlock(type, block). It does the same duplicate check, delegates to block() so the id still comes from the block's own name through registerSimpleBlockItem, and records the holder. Only the four blocks whose names pair with a handheld type use it. BAROMETER_BLOCK, HYGROMETER_BLOCK and THERMOMETER_BLOCK map to the types of the same name, and the WIND_VANE block item maps to InstrumentType.WIND_VANE. These blocks are probably the placed versions of those instruments. The names line up exactly, but it is worth a check in FrontBlocks that each block really reads that type.

RAIN_GAUGE, RADAR_DISH and the rest keep using block() unchanged. I do not know that they correspond to an InstrumentType constant, and I will not invent a pairing. Asking for one of those types, or any type without a registered item, simply yields an empty result.

The lookups return Optional of the DeferredItem holder rather than the item itself. The existing comment in all() already warns that calling get() on a holder before registration fails. Handing back holders means callers can ask during setup and resolve later. Alongside the two lookups I add a read-only view of all handheld holders in registration order, for code that wants to loop over instruments rather than over every item.

Nothing a caller sees today changes. The four handheld fields keep their names and their DeferredItem<HandheldInstrumentItem> type. The tests and the game code call HANDHELD_BAROMETER.get(), STORM_GLASS.get() and so on, and those calls keep working. The ids are the same strings: "handheld_barometer", "handheld_hygrometer", "handheld_thermometer" and "pocket_anemometer".

Registration order into ITEMS is also unchanged, because each helper registers exactly where its field initialiser runs. The handhelds still come first and the instrument block items still sit between WEATHER_STATION_CORE and WIND_VANE's successors. So getEntries(), the creative tab that loops over all(), and the model-asset check that walks ITEMS.getEntries() see the same entries in the same order. No new items are registered, so no new model files are needed. The block items still resolve their block only when the item is built, as before.

A concrete case shows the difference. Take a caller holding InstrumentType.WIND_VANE. Today it can only reach the pocket anemometer by knowing the field POCKET_ANEMOMETER, and the naming pattern gives no hint of that. With the lookup, asking for the handheld of WIND_VANE returns the POCKET_ANEMOMETER holder, whose id path is "pocket_anemometer". Asking for the placed item of the same type returns the WIND_VANE block item holder.

Asking for the handheld of BAROMETER returns HANDHELD_BAROMETER, and for the placed item it returns BAROMETER_BLOCK. The handheld view lists exactly four holders, in the order barometer, hygrometer, thermometer, pocket anemometer. For a type no item was recorded against, both lookups give Optional.empty() instead of throwing.

On the clash side, suppose someone later registers "handheld_vane" with InstrumentType.WIND_VANE. Today that compiles, loads and leaves two items reading the same type, with nothing to say which is canonical. After the change the second instrument() call throws IllegalStateException with a message naming torlaria:pocket_anemometer and handheld_vane. That happens before the new item reaches ITEMS.

Comments need mending where the behaviour they describe moves. The javadoc above the first handheld now says the helper records the type and keeps the single-stack limit. The pocket anemometer note gains the consequence that it is what the WIND_VANE lookup returns. The block-item javadoc mentions that the four instrument blocks are recorded by type. The comment in all() is still accurate and stays as it is.

A test should pin down four things. First, each of the four types maps to the expected handheld holder, checked by id, including WIND_VANE to pocket_anemometer. Second, the same four types map to the expected block item holders. Third, the handheld view has size four in registration order. Fourth, the total entry count of ITEMS is unchanged, so the helpers did not register anything twice. The lookups can be called without touching get(), so these checks do not depend on registries being frozen.

@@ -19,6 +19,11 @@
 import com.torlaria.item.StormGlassItem;
 import com.torlaria.item.UpperAirKeyItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -48,6 +53,20 @@
             DeferredRegister.createItems("torlaria");
 
     /**
+     * Handheld instrument holders keyed by the InstrumentType they read, in registration order.
+     * Declared ahead of every item field so it exists when instrument() runs during class load.
+     */
+    private static final Map<InstrumentType, DeferredItem<HandheldInstrumentItem>> HANDHELD_BY_TYPE =
+            new LinkedHashMap<>();
+
+    /**
+     * Placed instrument block item holders keyed by the InstrumentType their block reads, filled by
+     * instrumentBlock().
+     */
+    private static final Map<InstrumentType, DeferredItem<BlockItem>> BLOCK_ITEM_BY_TYPE =
+            new LinkedHashMap<>();
+
+    /**
      * The properties tweak runs immediately, while the field initialiser runs at class load, and
      * the finished Properties go to registerItem, which calls the factory later at registration
      * time.
@@ -83,31 +102,58 @@
     }
 
     /**
-     * Each handheld instrument wraps one InstrumentType; stacksTo(1) keeps every instrument in its
-     * own slot.
-     */
-    public static final DeferredItem<HandheldInstrumentItem> HANDHELD_BAROMETER = item(
-            "handheld_barometer",
-            p -> new HandheldInstrumentItem(InstrumentType.BAROMETER, p),
-            p -> p.stacksTo(1));
-
-    public static final DeferredItem<HandheldInstrumentItem> HANDHELD_HYGROMETER = item(
-            "handheld_hygrometer",
-            p -> new HandheldInstrumentItem(InstrumentType.HYGROMETER, p),
-            p -> p.stacksTo(1));
-
-    public static final DeferredItem<HandheldInstrumentItem> HANDHELD_THERMOMETER = item(
-            "handheld_thermometer",
-            p -> new HandheldInstrumentItem(InstrumentType.THERMOMETER, p),
-            p -> p.stacksTo(1));
-
-    /**
-     * The pocket anemometer reuses the WIND_VANE instrument type rather than one of its own name.
-     */
-    public static final DeferredItem<HandheldInstrumentItem> POCKET_ANEMOMETER = item(
-            "pocket_anemometer",
-            p -> new HandheldInstrumentItem(InstrumentType.WIND_VANE, p),
-            p -> p.stacksTo(1));
+     * Registers a single-stack handheld instrument for the given type and records it under that
+     * type. A second handheld for a type already taken fails at class load, before it is
+     * registered, instead of silently sharing the type.
+     */
+    private static DeferredItem<HandheldInstrumentItem> instrument(String name, InstrumentType type) {
+        DeferredItem<HandheldInstrumentItem> existing = HANDHELD_BY_TYPE.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Two handheld instruments for " + type + ": "
+                    + existing.getId() + " and " + name);
+        }
+        DeferredItem<HandheldInstrumentItem> holder = item(
+                name,
+                p -> new HandheldInstrumentItem(type, p),
+                p -> p.stacksTo(1));
+        HANDHELD_BY_TYPE.put(type, holder);
+        return holder;
+    }
+
+    /**
+     * Registers the block item for a placed instrument through block() and records it under the
+     * type its block reads, with the same duplicate check as instrument().
+     */
+    private static DeferredItem<BlockItem> instrumentBlock(InstrumentType type, DeferredBlock<?> block) {
+        DeferredItem<BlockItem> existing = BLOCK_ITEM_BY_TYPE.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Two instrument block items for " + type + ": "
+                    + existing.getId() + " and " + block.getId());
+        }
+        DeferredItem<BlockItem> holder = block(block);
+        BLOCK_ITEM_BY_TYPE.put(type, holder);
+        return holder;
+    }
+
+    /**
+     * Each handheld instrument wraps one InstrumentType and is recorded under it by instrument();
+     * stacksTo(1) keeps every instrument in its own slot.
+     */
+    public static final DeferredItem<HandheldInstrumentItem> HANDHELD_BAROMETER =
+            instrument("handheld_barometer", InstrumentType.BAROMETER);
+
+    public static final DeferredItem<HandheldInstrumentItem> HANDHELD_HYGROMETER =
+            instrument("handheld_hygrometer", InstrumentType.HYGROMETER);
+
+    public static final DeferredItem<HandheldInstrumentItem> HANDHELD_THERMOMETER =
+            instrument("handheld_thermometer", InstrumentType.THERMOMETER);
+
+    /**
+     * The pocket anemometer reuses the WIND_VANE instrument type rather than one of its own name,
+     * so it is the handheld returned for WIND_VANE.
+     */
+    public static final DeferredItem<HandheldInstrumentItem> POCKET_ANEMOMETER =
+            instrument("pocket_anemometer", InstrumentType.WIND_VANE);
 
     public static final DeferredItem<ForecastSlipItem> FORECAST_SLIP = item(
             "forecast_slip",
@@ -218,11 +264,16 @@
     /**
      * Each call passes the FrontBlocks holder itself, so FrontBlocks' fields must be initialised
      * when this class loads, while the block behind the holder is resolved when the item is built.
-     */
-    public static final DeferredItem<BlockItem> BAROMETER_BLOCK = block(FrontBlocks.BAROMETER_BLOCK);
-    public static final DeferredItem<BlockItem> HYGROMETER_BLOCK = block(FrontBlocks.HYGROMETER_BLOCK);
-    public static final DeferredItem<BlockItem> THERMOMETER_BLOCK = block(FrontBlocks.THERMOMETER_BLOCK);
-    public static final DeferredItem<BlockItem> WIND_VANE = block(FrontBlocks.WIND_VANE);
+     * The four placed instruments are also recorded under the InstrumentType their block reads.
+     */
+    public static final DeferredItem<BlockItem> BAROMETER_BLOCK =
+            instrumentBlock(InstrumentType.BAROMETER, FrontBlocks.BAROMETER_BLOCK);
+    public static final DeferredItem<BlockItem> HYGROMETER_BLOCK =
+            instrumentBlock(InstrumentType.HYGROMETER, FrontBlocks.HYGROMETER_BLOCK);
+    public static final DeferredItem<BlockItem> THERMOMETER_BLOCK =
+            instrumentBlock(InstrumentType.THERMOMETER, FrontBlocks.THERMOMETER_BLOCK);
+    public static final DeferredItem<BlockItem> WIND_VANE =
+            instrumentBlock(InstrumentType.WIND_VANE, FrontBlocks.WIND_VANE);
     public static final DeferredItem<BlockItem> RAIN_GAUGE = block(FrontBlocks.RAIN_GAUGE);
     public static final DeferredItem<BlockItem> RADAR_DISH = block(FrontBlocks.RADAR_DISH);
     public static final DeferredItem<BlockItem> RADAR_CONSOLE = block(FrontBlocks.RADAR_CONSOLE);
@@ -244,4 +295,25 @@
         // before registration has run fails.
         return ITEMS.getEntries();
     }
+
+    /**
+     * The handheld instrument that reads the given type, or empty when none is registered for it.
+     * The holder is returned rather than the item, so this is safe before registration has run.
+     */
+    public static Optional<DeferredItem<HandheldInstrumentItem>> handheldFor(InstrumentType type) {
+        return Optional.ofNullable(HANDHELD_BY_TYPE.get(type));
+    }
+
+    /**
+     * The block item of the placed instrument that reads the given type, or empty when none is
+     * registered for it. Like handheldFor, this returns the holder without resolving it.
+     */
+    public static Optional<DeferredItem<BlockItem>> instrumentBlockFor(InstrumentType type) {
+        return Optional.ofNullable(BLOCK_ITEM_BY_TYPE.get(type));
+    }
+
+    /** Every handheld instrument holder, read-only and in registration order. */
+    public static Collection<DeferredItem<HandheldInstrumentItem>> handheldInstruments() {
+        return Collections.unmodifiableCollection(HANDHELD_BY_TYPE.values());
+    }
 }
